The control flow on the about screen is harder to follow than the little it does. The product introduction case in the click handler runs on into the default case and needs a comment to excuse it. The handler for the version check reply buries its one real decision under nested conditions and a switch with a single case, and the request and reply are matched only by a bare 3 written in two places. Please make this flow read plainly, so it can be changed safely. Every message, request and result must stay exactly as it is today.

I start with the reply handler, because that is where most of the difficulty sits. The body of content opens with a test that json is not null, then tests that statusCode equals "0", then switches on status, then tests hasNew. The update notice is prepared four levels down, and the two failure toasts come at the very end, far from the conditions that trigger them. To learn what happens when json is null, I have to match braces across the whole body.

The switch on status adds a level without offering a choice. It has one real case, 3, and a default that only breaks. A switch suggests several kinds of reply, yet the comment above the case has to explain that 3 is the only status handled. A plain comparison says the same thing in one line and needs no such explanation.

The number is a weakness of its own. The version check passes a literal 3 as the last argument of getData, and the callback compares status with another literal 3. Nothing in the code ties the two together; only a comment does. If someone changes one and misses the other, the code still compiles, and a successful reply falls into the default branch and shows nothing. Giving the value one name used on both sides removes that trap.

The click handler has a smaller case of the same trouble. The introduce case starts the web page activity and then has no break, so it runs on into default, which only breaks. That is harmless today, but the comment exists purely to reassure the reader. If default ever gains work, or another case is placed between the two, tapping the introduction entry would run that as well. An explicit break gives the same behaviour, and the comment can then go, since it would no longer be true.

For the callback I choose early returns. When json is null, the failure toast is shown and the method ends. When statusCode is not "0", the errorMsg toast is shown and the method ends. What remains is the successful path at a single level of indentation. The order of the tests matters here: the null test must come first because the next step reads from the map, and that order is the same as today.

The work on a successful reply moves into a private method of the activity that receives the data map. I could leave it inside the callback with less nesting, but then transport concerns and the decision about the update would still share one body. Separated, the callback answers whether the request worked and which request it was, and the method answers what the user is told about the version. Being private, it adds nothing that other classes can call.

Another option would be to have the activity itself implement the callback interface. I decide against it because that puts a public content method on the screen, which changes the class's outward shape and could collide with something in the base class. Keeping the anonymous callback and giving it a short body achieves the clarity without that question. I also avoid lambdas and the diamond form, since the code spells out its type arguments and I would have to check which language level the build accepts.

Take a reply with status 3, statusCode "0", and data holding hasNew "1", downloadUrl "/d/new.apk" and remark "fixes". Under the present lines the nested branches are all entered, the map gets a url made of Data.url followed by "/d/new.apk", the title strings are set with the remark after two newlines, and showNoticeNotDialog is called. Under the new lines both guards are passed, status matches the named tag, and the new method makes the same calls with the same values in the same order.

Now take the same reply with hasNew "0". Today the inner else shows the toast 您的版本已经是最新的,不用更新了, and no notice is built. In the new method the first test is the negated comparison with "1", so that toast is shown and the method returns before any map is created. With json null, both forms show 获取信息失败 and do nothing further, because neither reaches the cast to a map.

One detail deserves care: the cast of the data entry. Today it happens as soon as statusCode is "0", before status is looked at. I keep it there, ahead of the comparison with the tag, so a data value of the wrong type fails at the same stage whatever the status is. Moving the cast inside the condition would look tidier, but it would quietly alter that corner, and this work is meant to change no results.

Missing data behaves the same too. If statusCode is "0", status is 3 and the data entry is null, the present code throws a null pointer exception when it reads hasNew, and the new method does the same on its first line. I do not add a guard, because what to tell the user in that case is a separate decision. Likewise, a missing downloadUrl still ends up as the text "null" after Data.url, through ordinary string concatenation.

Inside the activity's own method I can pass this where the anonymous class had to write About.this. It is the same object, so the toast receives the same context. The getString calls resolve against the same activity as well. The comment about the relative download path moves along with the code it describes, while the one about the only handled status disappears, because the tag's name and the plain comparison now carry that meaning.

Outside this class nothing needs to follow. StuUser and User each open the screen with a plain Intent naming About, and the class name and the way it is started are untouched. The tag keeps the value 3, so getData receives the same arguments as before. I assume HttpDream hands that number back as status, which the present handler already depends on.

A test should pin down the four outcomes by feeding the callback directly: null json, a statusCode other than "0" with an errorMsg, a successful reply with hasNew "1", and one with any other hasNew. The first, second and fourth should each give exactly one toast, and the third should give the notice with the joined url. A fifth case with a different status and a successful reply should produce neither. For the click handler, it is enough to check that the introduction entry starts one activity, with the title 功能介绍.

@@ -24,6 +24,9 @@
 import java.util.Map;
 
 public class About extends BaseActivity  {
+	// Sent with the version check and compared with the status handed to the reply callback.
+	private static final int TAG_CHECK_VERSION = 3;
+
 	TextView banben;
 	UpdateManager updete;
 	HttpDream httpGet = new HttpDream(Data.url, this);
@@ -66,12 +69,12 @@
 		case R.id.fb:
 			startActivity(new Intent(this, FeedBack.class));
 			break;
-		// This case has no break, and falls into default, which only breaks.
 		case R.id.introduce:
 			//功能介绍
 			startActivity(new Intent(this, WebViewStatistics.class)
 			.putExtra("url", Data.url+"/aedu/other/productIntroduction.html")
 			.putExtra("title", "功能介绍"));
+			break;
 		default:
 			break;
 		}
@@ -88,48 +91,46 @@
 
 			@Override
 			public void content(Object json, int status) {
-				if (json != null) {
-					Map<String, Object> maps = (Map<String, Object>) json;
-					if (MyData.mToString(maps.get("statusCode")).equals("0")) {
-						Map<String, Object> maps2 = (Map<String, Object>) maps
-								.get("data");
-						switch (status) {
-						// Tag 3 is the one getAppVersion sends, and is the only status handled
-						// here.
-						case 3:
-							if (MyData.mToString(maps2.get("hasNew")).equals(
-									"1")) {
-								// 下载新版并安装
-								Map<String, String> map2 = new HashMap<String, String>();
-								// The server returns a path, so the base Data.url is prefixed; the
-								// file is saved as Education.apk.
-								map2.put("url", Data.url
-										+ maps2.get("downloadUrl"));
-								map2.put("name", "Education.apk");
-
-								updete.setStringTitle(
-										getString(R.string.universal_discoverNew),
-										getString(R.string.universal_toUpdate)
-												+ "\n\n" + maps2.get("remark"));
-								updete.showNoticeNotDialog(map2);
-							}else{
-								MyDialog.showTextToast("您的版本已经是最新的,不用更新了", About.this);
-							}
-							break;
-						default:
-							break;
-						}
-					} else {
-						MyDialog.showTextToast(MyData.mToString(maps
-								.get("errorMsg")), About.this);
-					}
-				} else {
+				if (json == null) {
 					MyDialog.showTextToast("获取信息失败", About.this);
+					return;
+				}
+				Map<String, Object> maps = (Map<String, Object>) json;
+				if (!MyData.mToString(maps.get("statusCode")).equals("0")) {
+					MyDialog.showTextToast(MyData.mToString(maps
+							.get("errorMsg")), About.this);
+					return;
+				}
+				Map<String, Object> data = (Map<String, Object>) maps
+						.get("data");
+				if (status == TAG_CHECK_VERSION) {
+					showVersionResult(data);
 				}
 
 			}
 		});
 	}
+
+	// Offers the download when the reply's hasNew is "1"; otherwise says the app is current.
+	private void showVersionResult(Map<String, Object> data) {
+		if (!MyData.mToString(data.get("hasNew")).equals("1")) {
+			MyDialog.showTextToast("您的版本已经是最新的,不用更新了", this);
+			return;
+		}
+		// 下载新版并安装
+		Map<String, String> download = new HashMap<String, String>();
+		// The server returns a path, so the base Data.url is prefixed; the
+		// file is saved as Education.apk.
+		download.put("url", Data.url + data.get("downloadUrl"));
+		download.put("name", "Education.apk");
+
+		updete.setStringTitle(
+				getString(R.string.universal_discoverNew),
+				getString(R.string.universal_toUpdate)
+						+ "\n\n" + data.get("remark"));
+		updete.showNoticeNotDialog(download);
+	}
+
 	private void getAppVersion() {
 		Map<String, String> map_version = new HashMap<String, String>();
 		map_version.put("version", updete.getVersionName() + "");
@@ -138,7 +139,7 @@
 		httpGet.setIp(Data.url);// 设置地址
 		httpGet.getData("check", "aedu/appVersion/android/check.json",
 				map_version, 1, MyDialog.createLoadingDialog(About.this),
-				3);
+				TAG_CHECK_VERSION);
 	}
 
 
